The 3D multi-set ribbon step chart's property list has gaps and copy-paste slips that users hit in the editor. Legend Trends can be set as high as 8, yet only the first trend's colour is editable, so trends 2–8 are stuck with whatever colour the chart already has. The X and Y axis line colour entries are described as "Legend Trend Color". The Y and Z axis labels have no font size entry, although the X axis label does. Every trend the legend allows should get its own colour entry, and the axis entries should be labelled correctly and match across axes.

The initialize method registers one entry per editable chart attribute, in sections. In the legend section, "Legend Trends" is an integer property on LegendObject/LegendGroup/Factor with bounds 1 and 8. The only colour entry under it is "Trend Color 1", bound to LegendObject/LegendGroup/Legend/Color0. So a user who sets Legend Trends to 5 sees five ribbons and five legend swatches but can recolour only the first. The comment above that entry explains that the path is zero-indexed, which suggests more entries were meant to follow. This is the main defect: the bound on Factor promises up to eight trends, and the colour entries stop at one.

I will add "Trend Color 2" through "Trend Color 8", bound to Color1 through Color7. That gives exactly one colour entry per trend the Factor bound allows. I will keep the description "Legend Trend Color" and the null extra label, matching the existing first entry. I considered adding colours only up to some default trend count. I rejected that because the only count the code states is the upper bound of 8. Going beyond 8 would expose paths the legend can never use. I will also extend the comment so it states the general mapping, Trend Color N to Color(N-1), and why the list ends at eight.

The second slip is in the axis sections. "XAxis line Color" and "YAxis line Color" both pass "Legend Trend Color" as their description, the same text the legend colour uses. A user reading the tooltip sees a legend description on an axis edge colour. The bound paths, XAxis/EdgeColor and YAxis/EdgeColor, are correct, so only the description is wrong. I will change the descriptions to "XAxis Line Color" and "YAxis Line Color". The final path argument stays the same, so any saved bindings keyed on the path are unaffected. The description is probably only display text, but I still leave the display names exactly as they are in case anything keys on them.

The third problem is an asymmetry between the axes. The X section has "XAxis Label Font Size" with description "Font of XAxis Label", bounds 0 and 6, step argument 1, and path XAxisLabel/FontSize. The Y section has font type, text and colour entries but no size, and so does the Z section. I will add "YAxis Label Font Size" on YAxisLabel/FontSize and "ZAxis Label Font Size" on ZLabelGroup/ZLabel/FontSize. Both use the same 0 to 6 bounds and the same step of 1 as the X entry and the title font size. The Y entry goes right after the Y font type, which mirrors the X ordering. The Z entry goes after the Z font type and before the Z colour. The Z label already accepts FontType, TextColor and String under that nested path, so FontSize is probably valid there too, but the chart part still needs to be checked to confirm it.

Order matters to the editor, because entries likely appear in registration order. All new entries go inside their own sections, and every existing entry keeps its relative order. Existing entries keep their names, bounds and paths, so anything already configured through them behaves the same.

Take a chart with Legend Trends at 3. Today the property list shows one trend colour, on Color0, and ribbons two and three cannot be changed from the editor. After the change the list shows Trend Color 1 to 8 on Color0 to Color7, and the user sets Color1 and Color2 directly. With Legend Trends at 8, all eight colours are editable. Hovering "XAxis line Color" today shows "Legend Trend Color". After the change it shows "XAxis Line Color", and the value is still written to XAxis/EdgeColor.

One edge case is trend colour entries beyond the current Factor value. They stay listed even when fewer trends are shown, just as Trend Color 1 is always listed. Editing an unused slot simply presets that colour for when the count is raised. I will not make the list depend on Factor, because this method registers a fixed set once and has no hook for reacting to a value change.

A test should build the chart, call initialize, and check four things. Paths LegendObject/LegendGroup/Legend/Color0 through Color7 should each be registered exactly once. YAxisLabel/FontSize and ZLabelGroup/ZLabel/FontSize should exist with bounds 0 and 6. The XAxis/EdgeColor and YAxis/EdgeColor entries should no longer carry the "Legend Trend Color" description. Every pre-existing path should still be present.

@@ -34,8 +34,16 @@
         // upper bound of 8.
         addProperty(PropertyFactory.createIntegerProperty("Legend Trends", "No. of Trends", 1, 8, 1, "LegendObject/LegendGroup/Factor"));
         addProperty(PropertyFactory.createBooleanProperty("Sort Legends Decreasingly", null, "LegendObject/LegendGroup/Inversed"));
-        // The trend colour path is indexed from zero, so Trend Color 1 maps to Color0.
+        // The trend colour path is indexed from zero, so Trend Color N maps to Color(N-1). There is
+        // one colour entry per trend that Legend Trends allows, so the list ends at Trend Color 8.
         addProperty(PropertyFactory.createColorProperty("Trend Color 1", null, "Legend Trend Color", "LegendObject/LegendGroup/Legend/Color0"));
+        addProperty(PropertyFactory.createColorProperty("Trend Color 2", null, "Legend Trend Color", "LegendObject/LegendGroup/Legend/Color1"));
+        addProperty(PropertyFactory.createColorProperty("Trend Color 3", null, "Legend Trend Color", "LegendObject/LegendGroup/Legend/Color2"));
+        addProperty(PropertyFactory.createColorProperty("Trend Color 4", null, "Legend Trend Color", "LegendObject/LegendGroup/Legend/Color3"));
+        addProperty(PropertyFactory.createColorProperty("Trend Color 5", null, "Legend Trend Color", "LegendObject/LegendGroup/Legend/Color4"));
+        addProperty(PropertyFactory.createColorProperty("Trend Color 6", null, "Legend Trend Color", "LegendObject/LegendGroup/Legend/Color5"));
+        addProperty(PropertyFactory.createColorProperty("Trend Color 7", null, "Legend Trend Color", "LegendObject/LegendGroup/Legend/Color6"));
+        addProperty(PropertyFactory.createColorProperty("Trend Color 8", null, "Legend Trend Color", "LegendObject/LegendGroup/Legend/Color7"));
         addProperty(PropertyFactory.createFontTypeProperty("Legend Label Fonts", null, "LegendObject/LegendGroup/Legend/LegendLabel/FontType"));
         
         //DataAreaBottom
@@ -43,7 +51,7 @@
         
         //XAxis
         addProperty(PropertyFactory.createBooleanProperty("Remove XAxis Values", null, "XAxis/Visibility"));
-        addProperty(PropertyFactory.createColorProperty("XAxis line Color", null, "Legend Trend Color", "XAxis/EdgeColor"));
+        addProperty(PropertyFactory.createColorProperty("XAxis line Color", null, "XAxis Line Color", "XAxis/EdgeColor"));
         addProperty(PropertyFactory.createBooleanProperty("Remove XAxis Label", null, "XAxisLabel/Visibility"));
         addProperty(PropertyFactory.createTextProperty("XAxis Text", null, "XAxisLabel/String"));
         addProperty(PropertyFactory.createFontTypeProperty("XAxis Label Fonts", null, "XAxisLabel/FontType"));
@@ -52,10 +60,11 @@
         
         //YAxis
         addProperty(PropertyFactory.createBooleanProperty("Remove YAxis Values", null, "YAxis/Visibility"));
-        addProperty(PropertyFactory.createColorProperty("YAxis line Color", null, "Legend Trend Color", "YAxis/EdgeColor"));
+        addProperty(PropertyFactory.createColorProperty("YAxis line Color", null, "YAxis Line Color", "YAxis/EdgeColor"));
         addProperty(PropertyFactory.createBooleanProperty("Remove YAxis Label", null, "YAxisLabel/Visibility"));
         addProperty(PropertyFactory.createTextProperty("YAxis Text", null, "YAxisLabel/String"));
         addProperty(PropertyFactory.createFontTypeProperty("YAxis Label Fonts", null, "YAxisLabel/FontType"));
+        addProperty(PropertyFactory.createIntegerProperty("YAxis Label Font Size", "Font of YAxis Label", 0, 6, 1, "YAxisLabel/FontSize"));
         addProperty(PropertyFactory.createColorProperty("YAxis Label Color", null, "label Color", "YAxisLabel/TextColor"));
         
         //ZAxis
@@ -64,6 +73,7 @@
         // top-level parts.
         addProperty(PropertyFactory.createTextProperty("ZAxis Text", null, "ZLabelGroup/ZLabel/String"));
         addProperty(PropertyFactory.createFontTypeProperty("ZAxis Label Fonts", null, "ZLabelGroup/ZLabel/FontType"));
+        addProperty(PropertyFactory.createIntegerProperty("ZAxis Label Font Size", "Font of ZAxis Label", 0, 6, 1, "ZLabelGroup/ZLabel/FontSize"));
         addProperty(PropertyFactory.createColorProperty("ZAxis Label Color", null, "label Color", "ZLabelGroup/ZLabel/TextColor"));
 	}
 }
